When a field group is rejected by validation, the form comes back without the asset types the user had just ticked or unticked, so that part of the input must be done again. The form should come back with the ticks as submitted, and the saved group must stay untouched until a submission is accepted. A submitted type value that is not a number or matches no existing type should also return the user to the form with an error, nothing saved, rather than failing the request. A value such as "07" should count as type 7, not be dropped.

Both create and update validate the bound group, and when there are errors they flash the group and its BindingResult and redirect. The "selectedAssetTypes" request values are only read inside syncCheckedAssetTypes, which is called after that branch has already returned. So on a rejected submission nobody looks at the ticks at all. The flashed group carries the text the user typed, but its asset types are whatever they were before the submission.

Take a stored group with types 1 and 2, where the user ticks 2 and 3 and leaves something else invalid. Under the present lines the flashed group still holds 1 and 2, and the form is handed that group. If the user corrects the invalid field and submits without noticing, type 1 is kept and type 3 is never attached. For a new group it is plainer still: presumably it starts with no types, so every tick is gone.

The same method has a second weakness, in how it treats the values themselves. Each one goes through new Integer, so "abc" throws NumberFormatException and the request fails outright. An id that belongs to no type, say 99 after somebody else has deleted it, probably makes getById return null. That null is then added to the collection, and the removal loop calls getId() on it. A stale form is an ordinary situation, and the user should get a message for it, not a failure.

The third oddity is the one the comment in the removal loop spells out. The adding loop works on the parsed number and the removal loop on the raw string. With "07" submitted, type 7 is added if it is missing, and then removed because "07" does not equal "7". A type that was already attached is lost in the same way. All three problems come from the values being interpreted late and twice, so I want to interpret them once, early, and hand the result around.

The obvious shortcut is to call the sync before validation, so the flashed group already has the right types. I don't want that. In update the group is probably loaded through the path variable and may still be attached to a persistence session, so changing its collection during a rejected request risks writing it. The existing comment in create also promises that a rejected submission never changes the group's types, and I want to keep that promise for anything stored.

Instead I split the work. lookUpCheckedAssetTypes turns the request values into a map of found types right after the validator runs and before hasErrors is asked. If the group is rejected, that map is flashed next to the group and its errors. The form request then applies it to the flashed copy, which by that point belongs to a finished request. If the group is accepted, the same map goes to syncCheckedAssetTypes just before the save, in the place where syncing already happens.

Another option is to flash only the raw values and let the form decide which boxes to tick. That would need the view to learn a new attribute. The call to getAssetTypes() in the rejected branch of update, whose result is thrown away, suggests that the form reads the types from the group itself. Putting the ticks back into the group therefore probably needs no view change, though it is worth opening the form template to confirm it.

That discarded call also needs some care. Merely fetching a collection does not necessarily load it, and the form request is going to iterate and change it after the first request is over. I call size() on it before flashing, so its contents are there. The success path already iterates the same collection in the same kind of request, so loading it at that point should be safe. Doing this in one helper shared by create and update also stops the two rejected branches from drifting apart, and the comment about the error key moves there with the line it explains.

I key the map by the found type's own getId().toString(), not by the submitted text. With "07" the key becomes "7", and the removal loop, which now asks the map for the type's id as a string, finds it and keeps the type. Submitting both "7" and "07" gives a single entry. Since the removal loop already uses the string form of the id, I need no assumption about the id's type. A LinkedHashMap keeps the types in the order they were submitted, so additions happen in the same order as now.

For values that lead nowhere I record one error on the assetTypes field, however many bad values there are. With "2" and "abc" submitted, the map holds type 2, the binding result has an error, and the user is redirected back with type 2 ticked and nothing saved. Under the present lines the same input throws on "abc". The message has a code and an English default text, because the message bundles probably do not have the code yet. I leave the submitted value out of the text. Whether the form prints errors for that field still has to be checked.

Ticking nothing must keep its meaning. No values give an empty map and no error, so an accepted submission clears every type as before. On a rejected one the empty map is flashed all the same, and the form request distinguishes an empty map from an absent one. So a user who unticks everything and makes a mistake elsewhere gets a form with nothing ticked, and the old ticks do not come back. For this reason restoreCheckedAssetTypes tests for null and not for emptiness.

A plain visit to the form has no flashed map, so restoreCheckedAssetTypes does nothing there, and in edit the loaded group goes to the form as it is. The map is only ever flashed together with the group, so when it is present the "fieldGroup" in the model is the rejected one. The types in the map and the types in the group come from the same request, which means the existing contains check in the adding loop compares them on the same footing as it does today.

One consequence is worth knowing: getById now also runs for submissions the validator has already rejected. If it is a simple fetch by key this is harmless. If it is a query that can trigger a flush, the rejected group could be flushed early, so I want to confirm how the service implements it. With the array checks gone, ArrayUtils has no remaining use in the sync code, so its import goes too. The opening comment describes the old order of events and needs to tell the new one.

Tests should pin down the rejected paths first. An update of a group with types 1 and 2, posted with "2" and "3" and an invalid field, should not call the save, should leave the posted group's types alone, and should give 2 and 3 once the form request has run. A create with "abc", and an update with an id that getById answers with null, should both redirect to their form with exactly one error on assetTypes and no save. A valid update with "07" should save type 7, and a valid one with no values should save an empty collection.

@@ -1,15 +1,18 @@
 /*
  * Handles the list, create, edit, update and delete requests for asset field groups, and every
  * submitted group passes through the validator before the service saves it. When validation fails,
- * the bound group and its BindingResult are put in flash attributes and the browser is sent back
- * to the form. There, newForm and edit find the flashed "fieldGroup" and leave it in place, so the
- * rejected input and its errors are shown. After validation passes, syncCheckedAssetTypes rewrites
- * the group's asset types from the "selectedAssetTypes" request values, and only then is the group
- * saved.
+ * the bound group, its BindingResult and the checked asset types are put in flash attributes and
+ * the browser is sent back to the form. There, newForm and edit keep the flashed "fieldGroup" and
+ * give it the checked types, so the rejected input, its ticks and its errors are shown. A
+ * "selectedAssetTypes" request value that names no asset type counts as a validation error too.
+ * After validation passes, syncCheckedAssetTypes rewrites the group's asset types from the checked
+ * ones, and only then is the group saved.
  */
 package net.belsavia.ehelpdesk.web.controllers.asset;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +23,6 @@
 import net.belsavia.ehelpdesk.service.asset.AssetTypeService;
 import net.belsavia.ehelpdesk.web.validators.asset.AssetFieldGroupValidator;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.ApplicationObjectSupport;
 import org.springframework.stereotype.Controller;
@@ -58,6 +60,7 @@
             AssetFieldGroup assetFieldGroup = new AssetFieldGroup();
             model.addAttribute("fieldGroup", assetFieldGroup);
         }
+        restoreCheckedAssetTypes(model);
         model.addAttribute("assetTypes", assetTypeService.getAllAssetTypes());
         return "fieldGroups/form";
     }
@@ -65,19 +68,16 @@
     @RequestMapping(method=RequestMethod.POST)
     public String create(@ModelAttribute AssetFieldGroup assetFieldGroup, BindingResult bindingResult, HttpServletRequest request, RedirectAttributes redirectAttributes) {
         assetFieldGroupValidator.validate(assetFieldGroup, bindingResult);
+        // The lookup can add an error of its own, so it runs before hasErrors is asked.
+        Map<String, AssetType> checkedAssetTypes = lookUpCheckedAssetTypes(request, bindingResult);
         if(bindingResult.hasErrors()) {
-            redirectAttributes.addFlashAttribute("fieldGroup", assetFieldGroup);
-            // The errors are stored under BindingResult.MODEL_KEY_PREFIX plus the same name as the
-            // flashed object, which is the key Spring's form binding reads, so after the redirect
-            // the messages attach to that object; renaming one key without the other loses the
-            // errors.
-            redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + "fieldGroup", bindingResult);
+            flashRejectedGroup(assetFieldGroup, bindingResult, checkedAssetTypes, redirectAttributes);
             return "redirect:/asset/fieldGroups/new";
         }
 
         // Syncing runs only after validation passes and before the save, so a rejected submission
-        // never changes the group's asset types and a saved one carries exactly the checked types.
-        syncCheckedAssetTypes(request, assetFieldGroup);
+        // changes no more than the flashed copy, and a saved group carries exactly the checked types.
+        syncCheckedAssetTypes(assetFieldGroup, checkedAssetTypes);
         assetFieldGroupService.saveAssetFieldGroup(assetFieldGroup);
         request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
         // The id is read after saveAssetFieldGroup, so the redirect targets the id the group holds
@@ -90,6 +90,7 @@
         if(!model.containsAttribute("fieldGroup")) {
             model.addAttribute("fieldGroup", assetFieldGroup);
         }
+        restoreCheckedAssetTypes(model);
         model.addAttribute("assetTypes", assetTypeService.getAllAssetTypes());
         return "fieldGroups/form";
     }
@@ -97,14 +98,13 @@
     @RequestMapping(method=RequestMethod.POST, value="/{fieldGroup}")
     public String update(@ModelAttribute("fieldGroup") AssetFieldGroup assetFieldGroup, BindingResult bindingResult, HttpServletRequest request, RedirectAttributes redirectAttributes) {
         assetFieldGroupValidator.validate(assetFieldGroup, bindingResult);
+        Map<String, AssetType> checkedAssetTypes = lookUpCheckedAssetTypes(request, bindingResult);
         if(bindingResult.hasErrors()) {
-            assetFieldGroup.getAssetTypes();
-            redirectAttributes.addFlashAttribute("fieldGroup", assetFieldGroup);
-            redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + "fieldGroup", bindingResult);
+            flashRejectedGroup(assetFieldGroup, bindingResult, checkedAssetTypes, redirectAttributes);
             return "redirect:/asset/fieldGroups/" + assetFieldGroup.getId() + "/edit";
         }
 
-        syncCheckedAssetTypes(request, assetFieldGroup);
+        syncCheckedAssetTypes(assetFieldGroup, checkedAssetTypes);
         assetFieldGroupService.saveAssetFieldGroup(assetFieldGroup);
         request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
         return "redirect:/asset/fieldGroups/" + assetFieldGroup.getId() + "/edit";
@@ -119,17 +119,65 @@
     }
 
     /**
+     * Looks up the asset types named by the "selectedAssetTypes" request values, keyed by the string
+     * form of each type's own id, so "7" and "07" both give the key "7". Values that are not numbers
+     * or match no asset type are left out and together recorded as one error.
+     */
+    private Map<String, AssetType> lookUpCheckedAssetTypes(HttpServletRequest request, BindingResult bindingResult) {
+        Map<String, AssetType> checkedAssetTypes = new LinkedHashMap<String, AssetType>();
+        boolean allFound = true;
+        for (String assetTypeId : ServletRequestUtils.getStringParameters(request, "selectedAssetTypes")) {
+            AssetType assetType = null;
+            try {
+                assetType = assetTypeService.getById(new Integer(assetTypeId));
+            } catch (NumberFormatException e) {
+                // not a number, so it names no asset type: treated below like an unknown id
+            }
+            if (assetType == null) {
+                allFound = false;
+            } else {
+                checkedAssetTypes.put(assetType.getId().toString(), assetType);
+            }
+        }
+        if (!allFound) {
+            bindingResult.rejectValue("assetTypes", "fieldGroup.assetTypes.notFound", "A selected asset type does not exist.");
+        }
+        return checkedAssetTypes;
+    }
+
+    private void flashRejectedGroup(AssetFieldGroup assetFieldGroup, BindingResult bindingResult, Map<String, AssetType> checkedAssetTypes, RedirectAttributes redirectAttributes) {
+        // Reading the size loads the types now, because the form request changes them after this
+        // request has ended.
+        assetFieldGroup.getAssetTypes().size();
+        redirectAttributes.addFlashAttribute("fieldGroup", assetFieldGroup);
+        // The errors are stored under BindingResult.MODEL_KEY_PREFIX plus the same name as the
+        // flashed object, which is the key Spring's form binding reads, so after the redirect
+        // the messages attach to that object; renaming one key without the other loses the
+        // errors.
+        redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + "fieldGroup", bindingResult);
+        redirectAttributes.addFlashAttribute("checkedAssetTypes", checkedAssetTypes);
+    }
+
+    /**
+     * Gives a group flashed by a failed create or update the types that were checked on the form.
+     * An empty map means that none were checked; no map at all means that nothing was flashed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedAssetTypes(Model model) {
+        Map<String, AssetType> checkedAssetTypes = (Map<String, AssetType>) model.asMap().get("checkedAssetTypes");
+        if(checkedAssetTypes != null) {
+            syncCheckedAssetTypes((AssetFieldGroup) model.asMap().get("fieldGroup"), checkedAssetTypes);
+        }
+    }
+
+    /**
      * Changes the group's asset type collection in place until it matches the checked ids. For
      * example, with types 1 and 2 attached and "2" and "3" checked, type 3 is added to give 1, 2,
      * 3, and then type 1 is removed, leaving 2 and 3.
      */
-    private void syncCheckedAssetTypes(HttpServletRequest request, AssetFieldGroup assetFieldGroup) {
-        // get any selected assetTypes, and attach them to assetFieldGroup
-        String[] selectedAssetTypes = ServletRequestUtils.getStringParameters(request, "selectedAssetTypes");
-
-        // ArrayUtils.isEmpty is true for both a null and a zero-length array; a browser sends no
-        // value for unticked checkboxes, so ticking none clears every type.
-        if(ArrayUtils.isEmpty(selectedAssetTypes)) {
+    private void syncCheckedAssetTypes(AssetFieldGroup assetFieldGroup, Map<String, AssetType> checkedAssetTypes) {
+        // A browser sends no value for unticked checkboxes, so ticking none clears every type.
+        if(checkedAssetTypes.isEmpty()) {
             // none checked, remove all from this group
             for(Iterator i = assetFieldGroup.getAssetTypes().iterator(); i.hasNext(); ) {
                 i.next();
@@ -137,10 +185,7 @@
             }
         } else {
             // loop through checked asset types: these should be in the list.
-            for (String assetTypeId : selectedAssetTypes) {
-                // Each value is parsed with new Integer, so a non-numeric value throws
-                // NumberFormatException and the request fails before anything is saved.
-                AssetType assetType = assetTypeService.getById(new Integer(assetTypeId));
+            for (AssetType assetType : checkedAssetTypes.values()) {
                 if (!assetFieldGroup.getAssetTypes().contains(assetType)) {
                     assetFieldGroup.getAssetTypes().add(assetType);
                 }
@@ -148,10 +193,9 @@
             // now remove anything that wasn't selected
             for (Iterator i = assetFieldGroup.getAssetTypes().iterator(); i.hasNext(); ) {
                 AssetType assetType = (AssetType) i.next();
-                // The match is on the id's string form, so a submitted value must equal
-                // getId().toString() exactly; a value such as "07" parses to 7 and is added above,
-                // but because it does not match "7" it is removed again here.
-                if (!ArrayUtils.contains(selectedAssetTypes, assetType.getId().toString())) {
+                // The map is keyed by the string form of each type's own id, so a checked type
+                // stays however its value was written in the request.
+                if (!checkedAssetTypes.containsKey(assetType.getId().toString())) {
                     i.remove();
                 }
             }
